A top-level name (大类) is refused when it is too long while being added, but renaming one accepts any length, so the limit is easily bypassed. The user also learns of the limit only after pressing the commit button, and must then guess how much to remove.

Apply the same limit to renaming, warn in the name field as soon as the typed name is too long, and have a refused commit leave the surplus text selected so it can be deleted at once. A record whose saved name already exceeds the limit must still be committable unchanged, and blank input must behave as before.

The limit on top-level names lives in one place today, inside the type 0 branch of onClick. There the trimmed text goes to getWordCount, and any count above 8 produces the toast 大类名称不能超过4个字 while the dialog stays open. The type 2 branch, which renames the same kind of record, has no such check. As long as the record is present and the text is not empty, it calls setPostName with whatever was typed.

So the rule can be walked around in two steps: add a short name, then rename it to something long. If four characters is the right limit for creating a top-level record, I see no reason for it to stop mattering on a rename. Nothing in the type 2 branch suggests that the difference is deliberate; its comment speaks only of empty input.

The second weakness is timing. The present check runs only on commit, so the user types the whole name, presses the button and gets a toast that soon disappears. The toast names the limit but not where the typed text crosses it. For a dialog whose whole job is to take one name, the field itself is the natural place to say so.

I therefore want one decision, asked from three places: the add branch, the rename branch and a listener on the text field. Copying the comparison into the type 2 branch would be shorter, but the number and the message would then exist twice, and a third time for the live warning. Holding both in constants and putting the comparison in isBigNameTooLong keeps the warning and the refusal from disagreeing.

For the live warning I use setError on the EditText. It belongs to the platform widget, needs no layout change, and can carry the same sentence as the toast. A running counter was the other candidate, but the message speaks of 4 characters while the code compares against 8, so getWordCount probably counts a Chinese character as two. A display such as 6/8 beside a message about four characters would confuse more than it helps.

I also decide against cutting the input off at the limit with a filter. With a Chinese input method the field often holds unfinished Latin letters while the user composes, and those would hit a hard stop before the intended characters appear. A warning that comes and goes during composition is harmless by comparison. The commit button stays enabled as well, because pressing it is what gives the user the explanation.

Renaming has one case that adding does not: records that already carry a long name, which the missing check makes possible. If such a record is opened and committed untouched, refusing it would trap the user over something they did not change. So in type 2 a text equal to the trimmed saved name is always accepted. The comparison can read the name straight from schoolViewBean, since in that branch the record is changed only after the check has passed.

That exemption is narrow on purpose. If the saved name has six Chinese characters and the user shortens it to five, the result is a new name that still exceeds the limit, and it is refused. Changing it back to the saved text clears the warning and makes it acceptable again. The alternative of allowing any name no longer than the old one would be more lenient, but it makes the rule harder to explain.

Take a type 2 record saved as 管理 and a user who types 高级行政管理人员. Under the present lines the text is not empty, so it becomes the post name and the record goes back with 2003. Under the new lines, assuming two counts per Chinese character, the total is 16, which is above 8. The toast appears, the record keeps 管理, no result is set, and the last four characters are selected so that a single delete leaves 高级行政.

The selection has to work on the raw field content, because positions in the trimmed string would be off by any leading spaces. With one space before 高级行政管理 the field holds seven characters, and the selection should run from position 5 to 7. I get there by growing a prefix of the raw text, trimming each prefix before counting it, and stopping before the first one that exceeds the limit. Stepping by code point rather than by char means the selection never starts in the middle of a surrogate pair.

That walk always ends in a real selection when a name has been refused, since the last prefix is the full text and its trimmed form is exactly what was just found too long. It calls getWordCount once per character, but only on a refused commit and on a name, so the cost does not matter. The live warning needs a single count per change.

Blank input needs care because the two modes treat it differently and should go on doing so. In type 0 an empty string never reaches the length check, and in type 2 it keeps the old name and still returns the record. I make the check answer false for empty text, so the rename branch passes straight through to its present handling, and the live listener shows nothing for a field of spaces.

The listener is attached only for types 0 and 2, so the other two modes get neither the warning nor the limit. I attach it before the pre-fill; the saved name then goes through the check once and passes as unchanged, so opening a long-named record shows no error. ZhiWuSetActivity builds the intent for this dialog, and nothing it passes has to change. What it can notice is that an over-long rename now keeps the dialog open instead of returning at once.

Tests should pin the boundary first: a changed name with a count of 8 is accepted in both top-level modes and one of 9 is refused. For type 2 they should cover a long saved name committed as it stands, the same name altered but still too long, and blank input, which must still return the record with its old name. For the field, I would check that the error appears on crossing the limit and clears on coming back under it, and that a refusal selects the right range when the text starts with a space.

@@ -3,13 +3,18 @@
  * setResult. onCreate reads the mode and record from the intent, and initViews pre-fills the name
  * field for the two edit modes. On commit, onClick builds a new record (types 0 and 1) or renames
  * the passed one (types 2 and 3), then finishes with result code 2002, 2003 or 2004.
+ * Top-level names (types 0 and 2) have a length limit: the name field shows an error while the
+ * typed name is above it, and a commit is then refused with the surplus text selected. A rename
+ * that leaves an over-long saved name unchanged is still accepted.
  * onActivityResult separately loads an image url returned under request 2001 into the icon.
  */
 package com.brabeno.app.activity.Administrator.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,33 @@
     private int rightPosition=-1;
     private int content;
 
+    /**
+     * Highest count, as returned by NormalActivity's getWordCount, that a top-level name may have.
+     */
+    private static final int BIG_NAME_LIMIT = 8;
+    /**
+     * Shown both as the error of the name field and as the toast of a refused commit.
+     */
+    private static final String BIG_NAME_LIMIT_MSG = "大类名称不能超过4个字";
+
+    /**
+     * Attached to the name field only in types 0 and 2, the two modes with a length limit.
+     */
+    private final TextWatcher bigNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markBigNameLimit(s.toString().trim());
+        }
+    };
+
 	/**
 	 * Set only by onActivityResult; while it is empty, reFreshView loads nothing.
 	 */
@@ -86,6 +118,11 @@
     private void initViews() {
         schoolDaoyouIcon.setOnClickListener(this);
         schoolDaoyouCommit.setOnClickListener(this);
+        if(type == 0 || type == 2){
+            // Attached before the pre-fill below, which passes the check because the saved name
+            // counts as unchanged.
+            schoolDaoyouNameContent.addTextChangedListener(bigNameWatcher);
+        }
         if(type == 2){  //大类编辑
             if(schoolViewBean != null){
                 if(!TextUtils.isEmpty(schoolViewBean.getPostName())){
@@ -110,10 +147,9 @@
             String str = schoolDaoyouNameContent.getText().toString().trim();
             if(type == 0){  //大类添加
                 if(!TextUtils.isEmpty(str)){
-                    // The count comes from NormalActivity's getWordCount. Any count above 8 is
-                    // rejected with a toast, and the dialog stays open.
-                    if(super.getWordCount(str) > 8){
-                        showCustomToast("大类名称不能超过4个字");
+                    // A name above the limit is refused, and the dialog stays open.
+                    if(isBigNameTooLong(str)){
+                        refuseBigName();
                     }else {
                         PostName postName = new PostName();
                         postName.setPostName(str);
@@ -153,6 +189,11 @@
             }else if(type == 2){  //大类编辑
                 // An empty input keeps the old name, but the record is still returned with 2003.
                 if(schoolViewBean != null){
+                    // Same limit as in type 0. The record is not touched when the name is refused.
+                    if(isBigNameTooLong(str)){
+                        refuseBigName();
+                        return;
+                    }
                     if(!TextUtils.isEmpty(str)){
                         schoolViewBean.setPostName(str);
                     }
@@ -184,6 +225,71 @@
         }
     }
 
+    /**
+     * Decides whether a trimmed top-level name is above the limit. Empty input is never too long,
+     * and neither is the saved name of the record being renamed, so that older long names can be
+     * committed unchanged.
+     */
+    private boolean isBigNameTooLong(String str){
+        if(TextUtils.isEmpty(str) || isSavedBigName(str)){
+            return false;
+        }
+        return super.getWordCount(str) > BIG_NAME_LIMIT;
+    }
+
+    /**
+     * True only in type 2, when str equals the trimmed name that the record came with.
+     */
+    private boolean isSavedBigName(String str){
+        if(type != 2 || schoolViewBean == null){
+            return false;
+        }
+        if(TextUtils.isEmpty(schoolViewBean.getPostName())){
+            return false;
+        }
+        return str.equals(schoolViewBean.getPostName().trim());
+    }
+
+    /**
+     * Shows or clears the error of the name field to match the trimmed text.
+     */
+    private void markBigNameLimit(String str){
+        if(isBigNameTooLong(str)){
+            schoolDaoyouNameContent.setError(BIG_NAME_LIMIT_MSG);
+        }else if(schoolDaoyouNameContent.getError() != null){
+            schoolDaoyouNameContent.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user about the limit and selects the part of the input that lies beyond it, so
+     * that one delete leaves a name that fits.
+     */
+    private void refuseBigName(){
+        showCustomToast(BIG_NAME_LIMIT_MSG);
+        // The selection needs positions in the untrimmed text of the field.
+        String text = schoolDaoyouNameContent.getText().toString();
+        schoolDaoyouNameContent.requestFocus();
+        schoolDaoyouNameContent.setSelection(getBigNameFitEnd(text), text.length());
+    }
+
+    /**
+     * Returns the end of the longest beginning of text that stays within the limit once trimmed.
+     * It moves by code points, so a surrogate pair is never split.
+     */
+    private int getBigNameFitEnd(String text){
+        int end = 0;
+        while(end < text.length()){
+            int next = text.offsetByCodePoints(end, 1);
+            String part = text.substring(0, next).trim();
+            if(!TextUtils.isEmpty(part) && super.getWordCount(part) > BIG_NAME_LIMIT){
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
